The SOAP bean tests only check the called method's name, namespace and SOAPAction header. Nothing looks at the parameters the bean puts into the request. Their order is unchecked, and so is whether a value containing <, & or > survives the trip. The Add operands are read by name, so a request with its parameters reordered or mangled could still pass. The fault test never confirms that the failed call reached the server correctly. The tests should see exactly which parameters arrived and in what order, and check that markup characters round-trip through both the request and the response.

Right now the handler behind /calc parses each request namespace-aware and takes the first element under Body as the call. It builds one string, received, from the call's local name, its namespace URI and the SOAPAction header. Only that string goes back to the test thread. The parameters are handled only inside the Add branch, where the handler looks up a and b by tag name, parses them as integers and returns their sum. A test therefore sees the parameter values only indirectly, through the number that comes back.

That leaves real blind spots. Because Add looks its operands up by name, the request's parameter order has no effect on the result. Adding a=2 then b=40 gives 42, and so does adding b=40 then a=2. No assertion can tell whether the bean keeps parameters in the order they were added. Also, every value the tests send is a small integer, so the bean's escaping of element content is never exercised. Suppose the bean wrote "1 < 2 & 3 > 0" into the body raw. The handler's parse would throw, the catch would set status 500 with the <bad/> answer, and no test today would ever notice, because none sends such a value.

The first part of the fix is to have the handler record what it received, not only what it was asked to do. Next to received, I want a second string holding the call's child elements as name=value pairs in document order, separated by single spaces. I walk the call's direct children with getFirstChild and getNextSibling and keep only element nodes. I deliberately avoid getElementsByTagName("*") here. That method returns every descendant, so a value that happened to contain elements would have its inner elements listed as extra parameters. For each child I take the local name and getTextContent. For the Add request in callWithTwoParameters this gives "a=2 b=40". For a call with no parameters it gives the empty string, because the StringBuilder stays empty.

I considered the alternative the handler almost invites: keep the raw request body as a string and assert on it. That would bind the tests to the bean's exact prefixes, whitespace and attribute order, none of which these tests care about. The parsed name=value form checks what matters and nothing more, which matches how received is already built from the parsed DOM, not from the raw bytes.

The second part is a method that can carry text. Add can't do that, because its operands go through Integer.parseInt. So the handler gets an Echo branch. It reads the text child's content and returns it inside an EchoResponse element in the urn:calc namespace, just as AddResponse is built. The handler builds its reply by string concatenation, so the parsed text must be escaped again before it goes back. Otherwise the server itself would emit broken XML, and the test would blame the bean for it. A small static helper in the test class replaces &, < and > with their entities, & first so the entities it introduces are not escaped twice. Element content needs only those three characters. Quotes would matter only inside attributes, and the echoed text never goes into one.

Because Echo needs a text child, an Echo call without one makes item(0) return null, and the NullPointerException lands in the existing catch. The result is the same 500 with <bad/> that any other malformed call gets. I leave that path alone. What the bean does with a 500 that has no Fault element is a separate question, and these tests don't set out to answer it.

There is also a threading issue that becomes more visible once a second field exists. The handler runs on the HttpServer's own thread, and the tests read received on the JUnit thread after sendRequest returns. As a plain field, received has no visibility guarantee across those threads. In practice the socket round trip almost always makes it work, but the memory model doesn't promise it. I make both received and the new field volatile. The handler writes them before it sends the response, and the test reads them only after sendRequest has returned, so a volatile read gets the handler's values. I prefer this over a latch or synchronized accessors, because there is exactly one writer and one later reader per test, and each test has its own server instance and its own fields.

For the tests themselves, callWithTwoParameters gains one assertion, that sent equals "a=2 b=40". This pins down that both parameters arrive as children of the call, in the order they were added. The fault test gains two assertions inside its catch: received equals "Divide urn:calc \"urn:calc#Divide\"" and sent equals "". This confirms that the request which drew the fault was still well formed, with its own SOAPAction. It also confirms that the Client fault came from the method being unknown and not from a mangled body, since a body the handler could not parse would never have set received.

A new test adds b=40 before a=2. It expects sent to be "b=40 a=2", while getReturnValue is still "42". Under the present handler the second assertion alone would pass for either order. With the new recording, a bean that sorted or reversed its parameters would fail the first assertion.

Another new test sends the text "1 < 2 & 3 > 0" through Echo. It expects received to be "Echo urn:calc \"urn:calc#Echo\"" and sent to be "text=1 < 2 & 3 > 0", which means the parser saw one text node and no stray elements. Then, on the way back, it expects getReturnValue, getParamCount 1, getParamName(0) "text" and getParamValue(0) to return the original string. This follows the pattern callWithTwoParameters already sets for exposing response elements as parameters. The same test also checks navigation: getXElement should report EchoResponse by local name, getXChildren should be 1, and after setXPath("text"), getXText should give the original string again. That shows the bean unescapes on the navigation path as well as on the parameter path.

The comments have to follow the handler. The header comment currently says that Add answers and any other method gets a Client fault, and that only received is recorded for the test thread. Both statements become false. It now needs to mention Echo, which answers with its text re-escaped, and the second recorded string with its name=value, document-order format. The one-line class Javadoc says the same thing about Add and everything else, so it gets Echo added too. The handler's new loop gets a short comment explaining that only direct children count, and the Echo branch gets one explaining why the text is escaped again.

Everything stays within what the file already uses: DOM from org.w3c.dom, with one new import for Node, the JUnit assertions, and the bean's existing getters and setters. No existing assertion is dropped or loosened, Add's response is unchanged, and the Client fault for unknown methods keeps its code, string and status. Divide in particular still gets it, so the existing fault assertions keep their meaning.

@@ -2,9 +2,11 @@
  * Calls SOAP methods through the Soap bean against an in-process HTTP server, and checks the
  * request the bean sent, the values it parsed and its fault handling. The handler parses each
  * request namespace-aware and takes the first element under the envelope's Body as the call. It
- * records the call's name, namespace and SOAPAction header in received for the test thread to
- * compare. Add answers with a sum and a note, and any other method gets a Client fault with status
- * 500. Each test gets its own server on a system-chosen port, stopped afterwards.
+ * records the call's name, namespace and SOAPAction header in received, and the call's child
+ * elements as name=value pairs in document order in sent, both for the test thread to compare.
+ * Add answers with a sum and a note, Echo answers with its text parameter re-escaped, and any other
+ * method gets a Client fault with status 500. Each test gets its own server on a system-chosen
+ * port, stopped afterwards.
  */
 package teltetix;
 
@@ -20,17 +22,20 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** Against the JDK's HttpServer on 127.0.0.1, answering SOAP: Add sums its two parameters, any other method is a fault. */
+/** Against the JDK's HttpServer on 127.0.0.1, answering SOAP: Add sums its two parameters, Echo returns its text, any other method is a fault. */
 public class SoapTest {
   private static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
   private HttpServer server;
   private Soap soap;
-  private String received;
+  // Written by the server's handler thread and read by the test thread once sendRequest returns.
+  private volatile String received;
+  private volatile String sent;
 
   @Before
   public void setUp() throws Exception {
@@ -50,10 +55,27 @@
           // a and b hold the operands.
           Element call = (Element) body.getElementsByTagName("*").item(0);
           received = call.getLocalName() + " " + call.getNamespaceURI() + " " + x.getRequestHeaders().getFirst("SOAPAction");
+          // Only direct children count as parameters, so markup nested inside a value is not listed
+          // as a parameter of its own.
+          StringBuilder params = new StringBuilder();
+          for (Node n = call.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+              if (params.length() > 0) {
+                params.append(' ');
+              }
+              params.append(n.getLocalName()).append('=').append(n.getTextContent());
+            }
+          }
+          sent = params.toString();
           if (call.getLocalName().equals("Add")) {
             int a = Integer.parseInt(call.getElementsByTagName("a").item(0).getTextContent());
             int b = Integer.parseInt(call.getElementsByTagName("b").item(0).getTextContent());
             answer = "<m:AddResponse xmlns:m=\"urn:calc\"><sum type=\"int\">" + (a + b) + "</sum><note>ok</note></m:AddResponse>";
+          } else if (call.getLocalName().equals("Echo")) {
+            // The parsed text is escaped again, so markup characters the bean escaped come back as
+            // text rather than as elements.
+            String text = call.getElementsByTagName("text").item(0).getTextContent();
+            answer = "<m:EchoResponse xmlns:m=\"urn:calc\"><text>" + escape(text) + "</text></m:EchoResponse>";
           } else {
             status = 500;
             answer = "<SOAP-ENV:Fault><faultcode>SOAP-ENV:Client</faultcode><faultstring>Unknown method</faultstring></SOAP-ENV:Fault>";
@@ -94,6 +116,8 @@
     // The bean must send the call in the urn:calc namespace, with a quoted SOAPAction made of the
     // method URI, #, and the method name.
     assertEquals("Add urn:calc \"urn:calc#Add\"", received);
+    // The parameters arrive as child elements of the call, in the order they were added.
+    assertEquals("a=2 b=40", sent);
     // 2 plus 40 comes back as 42 from the first response element. The response's elements are also
     // exposed as parameters, with note at index 1.
     assertEquals("42", soap.getReturnValue());
@@ -112,6 +136,9 @@
       // The fault's code and string must be readable from the bean even though sendRequest threw.
       assertEquals("SOAP-ENV:Client", soap.getFaultCode());
       assertEquals("Unknown method", soap.getFaultString());
+      // The call still reached the server as Divide, with no parameters and its own SOAPAction.
+      assertEquals("Divide urn:calc \"urn:calc#Divide\"", received);
+      assertEquals("", sent);
     }
   }
 
@@ -134,4 +161,42 @@
     assertEquals("int", soap.getXAttrValue(0));
     assertEquals("m:AddResponse", soap.getXParent());
   }
+
+  @Test
+  public void parametersKeepTheirOrder() throws Exception {
+    // b is added before a. The server reads the operands by name, so the sum is unaffected, but
+    // the request must list them as added.
+    soap.setMethod("Add");
+    soap.addParam("b", "40");
+    soap.addParam("a", "2");
+    soap.sendRequest();
+    assertEquals("b=40 a=2", sent);
+    assertEquals("42", soap.getReturnValue());
+  }
+
+  @Test
+  public void markupInParametersRoundTrips() throws Exception {
+    // A value holding <, & and > must reach the server as text, not as elements, and come back
+    // unchanged from the echoed response.
+    String text = "1 < 2 & 3 > 0";
+    soap.setMethod("Echo");
+    soap.addParam("text", text);
+    soap.sendRequest();
+    assertEquals("Echo urn:calc \"urn:calc#Echo\"", received);
+    assertEquals("text=" + text, sent);
+    assertEquals(text, soap.getReturnValue());
+    assertEquals(1, soap.getParamCount());
+    assertEquals("text", soap.getParamName(0));
+    assertEquals(text, soap.getParamValue(0));
+    // Navigation sees the echoed response with one child holding that same text.
+    assertEquals("EchoResponse", soap.getXElement());
+    assertEquals(1, soap.getXChildren());
+    soap.setXPath("text");
+    assertEquals(text, soap.getXText());
+  }
+
+  /** Escapes the characters that would otherwise be read as markup in element content. */
+  private static String escape(String s) {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
